Keyword and category cells on the search screen are meant to be numbered 0, 1, 2 and so on within their own type. That only works while all cells of a type stand next to each other: put a blank or another cell between two keywords and the second one skips a number. Number both types consecutively wherever their cells stand. The adapter should also keep showing exactly the list it was last given, so that a caller changing that list afterwards has no effect until it is supplied again. Lists with contiguous cells must be numbered as today.

A keyword cell and a category cell are each bound with a number that is supposed to say which keyword or which category it is. Today that number is a subtraction. setItems records the adapter index of the first cell of the type in typeOffsets, and onBindViewHolder passes position minus that offset. This gives the distance from the first cell of the type, which equals the rank within the type only if nothing else stands in between.

With the list Label, Keyword, Keyword, Category, the Keyword slot becomes 1 and the Category slot becomes 3. The keywords at positions 1 and 2 are bound with 0 and 1, and the category at position 3 is bound with 0. That is correct, and it has to stay exactly like that.

With Label, Keyword, Keyword, Blank, Keyword, the Keyword slot is still 1, but the last keyword sits at position 4 and is bound with 3. It is the third keyword, so it should get 2. An alternating list is worse: for Keyword, Category, Keyword, Category, the second keyword gets 2 and the second category gets 2, although each should get 1. Nothing fails visibly, because the cell simply carries a wrong number. That number probably ends up in whatever the tap handler reports, which makes the mistake easy to miss.

The cause is that a single offset per type cannot describe a type that is spread over the list. The adapter accepts any order of cells in setItems, and nothing there rejects or documents a contiguity requirement for callers. So I want to drop the offsets and count the cells themselves.

The smallest alternative is to count at bind time, by going over the items before the position and counting those of the same class. It needs no stored state, but it repeats the walk for every bound row while the user scrolls, and it puts the numbering rule into the bind branches. setItems already walks the whole list once, so that is the natural place to settle the numbers.

Another option is to keep the items list as it is and store a parallel array of numbers beside it. I don't like that, because two structures indexed by the same position must then always agree in length. The present code has a mild form of this problem already: this.items is the very list object that the caller passed, while typeOffsets is computed once from its contents at that moment.

That sharing is a weakness of its own. If a caller inserts a label at the front of its list after calling setItems, getItemCount immediately reports one row more, without any notification to RecyclerView, and the Keyword slot still holds the old index. A keyword that was at position 1 with offset 1 is now at position 2 and would be bound with 1 instead of 0. With a parallel array, a list that grows this way would even lead to a read past the end of the array.

I therefore pair each item with its number in one small private class, Row, and let the adapter hold a list of rows. buildRows makes that list with mapIndexed, so it is a new list that the caller has no reference to. The count, the view type and the binding all read from rows, which means they cannot disagree with one another. The item objects themselves are still shared, so only the makeup of the list is fixed, not the fields inside each item.

The numbering rule fits in one when expression. A KeywordCellItem takes the current keywordCount and advances it, a CategoryCellItem does the same with categoryCount, and every other item gets its position. Suggest and popular blog cells receive the raw adapter position today, so storing the position for them keeps their value unchanged, and onBindViewHolder can pass row.index in every branch that needs a number. Label, blank and flex keyword cells are bound without a number and simply ignore it.

Going back to the examples, Label, Keyword, Keyword, Blank, Keyword now yields 0, 1 and 2 for the keywords, and the alternating list yields 0 and 1 for each of the two types. Label, Keyword, Keyword, Category still yields 0 and 1 for the keywords and 0 for the category. For a contiguous run, the count and the old subtraction are the same number, so existing screens with such lists see no difference.

I considered storing the ViewType in each row as well, since the list is being walked anyway. The lookup in getItemViewType throws for a cell class it has no branch for, and resolving it early would move that exception into setItems. That is a separate behaviour change which nobody needs here, so getItemViewType keeps deciding the type itself and only takes its item from the row. The else branch in buildRows accepts an unknown item quietly, so such an item still fails where it fails today.

An empty list gives an empty list of rows and a count of 0, as before. The counters are local to buildRows, so a second call to setItems starts again from zero and no reset step is needed. The rows are complete before they are assigned, and notifyDataSetChanged follows directly, so the order of swapping and notifying stays as it is. ViewType keeps its values, but the remark that they also index the offset table has to go, and the header description needs to match the new numbering.

For callers, the signature of setItems does not change. The search fragment and the keywords activity both hand their lists over through that method, so they keep compiling as they are. The one thing I would still check is whether either of them changes its list afterwards and then calls notifyDataSetChanged on the adapter directly. Such a call would now redraw the old rows, and the fix there is to call setItems again.

A test should bind through the adapter and look at the numbers the cells receive. It should pin down the contiguous list, the list with a blank between keywords, and the alternating list, and it should check that suggest and popular blog cells still get their adapter position. One more case should supply a mutable list, add an item to it, and expect getItemCount to stay the same until setItems is called again. Calling setItems twice with different lists would confirm that the counting restarts.

@@ -1,12 +1,12 @@
 /*
  * Shows the search screen's mixed list in a RecyclerView, with each CellItem subclass mapped to
  * one ViewType and one inner ViewHolder wrapping an Anko cell UI. setItems must be called to
- * supply data: it replaces the list, records the index of the first keyword, category and suggest
- * cell, and redraws everything. RecyclerView then asks getItemViewType for the type number,
+ * supply data: it copies the list into rows, gives each row the index its cell is bound with, and
+ * redraws everything. RecyclerView then asks getItemViewType for the type number,
  * onCreateViewHolder builds the matching cell and hands it the listeners held by the adapter, and
- * onBindViewHolder casts the item at the position to the class its holder expects. Keyword and
- * category cells get an index counted from the first cell of their own type, not the raw adapter
- * position.
+ * onBindViewHolder casts the row's item to the class its holder expects. Keyword and category
+ * cells get an index that counts only the cells of their own type, wherever they stand in the
+ * list; the rows of all other cells carry the raw adapter position.
  */
 package com.linecorp.livedoornews.app.search
 
@@ -33,18 +33,19 @@
         private val blogListener: BlogListener? = null,
         private val blogFollowListener: BlogsListener? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // RecyclerView のセルに表示するデータ保持している変数
-    private var items: List<CellItem> = emptyList()
-
-    // itemTypeのView Typeごとのオフセットを保存
-    private var typeOffsets = Array(ViewType.Blank.value + 1, {_ -> 0} )
+    // RecyclerView のセルに表示する行データを保持している変数
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * 1行分のデータ (index はセルに渡す番号)
+     */
+    private class Row(val item: CellItem, val index: Int)
 
     /**
      * セルのViewタイプ
      */
     enum class ViewType(val value: Int) {
-        // These numbers are what getItemViewType returns and what onCreateViewHolder switches on;
-        // the values 0 through Blank also index the slots of typeOffsets.
+        // These numbers are what getItemViewType returns and what onCreateViewHolder switches on.
         Label(0),
         Keyword(1),
         Category(2),
@@ -58,43 +59,45 @@
      * items を set するためのメソッド
      */
     fun setItems(items: List<CellItem>) {
-        // オフセットテーブルのリセット
-        typeOffsets = Array(ViewType.Blank.value + 1, {_ -> 0} )
-
-        // Starting at the size and decrementing before each use makes offsetCount equal each
-        // item's own index while the list is walked backwards.
-        var offsetCount = items.size
-        // Walking from the end lets earlier items overwrite later ones, so each slot ends with the
-        // first index of its type: for [Label, Keyword, Keyword, Category] the Keyword slot is 1
-        // and the Category slot is 3. Types that never appear keep 0.
-        items.asReversed().forEach { item ->
-            offsetCount--
-
-            when(item) {
-                is KeywordCellItem -> typeOffsets[ViewType.Keyword.value] = offsetCount
-                is CategoryCellItem -> typeOffsets[ViewType.Category.value] = offsetCount
-                is SuggestCellItem -> typeOffsets[ViewType.Suggest.value] = offsetCount
-            }
-        }
-
-        // The offsets are filled before the new list is swapped in, and notifyDataSetChanged then
-        // rebinds every visible row with no per-item animation.
-        this.items = items
+        // The rows are complete before they are swapped in, and notifyDataSetChanged then rebinds
+        // every visible row with no per-item animation.
+        rows = buildRows(items)
         notifyDataSetChanged()
     }
 
     /**
+     * リストをコピーして、各行にセルへ渡す番号を付ける
+     */
+    private fun buildRows(items: List<CellItem>): List<Row> {
+        var keywordCount = 0
+        var categoryCount = 0
+
+        // The result is a new list, so changes the caller makes to its own list later do not
+        // reach the adapter until setItems is called again.
+        return items.mapIndexed { position, item ->
+            // Keywords and categories are counted separately, so cells standing between them leave
+            // no gaps: for [Label, Keyword, Blank, Keyword] the keywords get 0 and 1.
+            val index = when(item) {
+                is KeywordCellItem -> keywordCount++
+                is CategoryCellItem -> categoryCount++
+                else -> position
+            }
+            Row(item, index)
+        }
+    }
+
+    /**
      * SearchAdapterのItem個数
      */
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
      * SearchAdapterのView Typeを取得
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position].item
         val viewType: ViewType
         // Any CellItem subclass without a branch here throws, so a new cell type needs an enum
         // value, a branch here and a holder in both onCreateViewHolder and onBindViewHolder.
@@ -116,36 +119,35 @@
      * ViewHolderとデータをBindする
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         // Each cast relies on getItemViewType and onCreateViewHolder having paired this holder
         // type with the same item class at this position.
         when(holder) {
             is LabelViewHolder -> {
-                holder.bind(items[position] as LabelCellItem)
+                holder.bind(row.item as LabelCellItem)
             }
             is KeywordViewHolder -> {
-                // Subtracting the first keyword index gives a 0-based index among keyword cells:
-                // with the first keyword at 1, position 2 binds index 1. The count runs
-                // consecutively only while keyword cells are contiguous.
-                holder.bind(items[position] as KeywordCellItem, position-typeOffsets[ViewType.Keyword.value])
+                // For keyword and category cells row.index is the 0-based index within their type.
+                holder.bind(row.item as KeywordCellItem, row.index)
             }
             is CategoryViewHolder -> {
-                holder.bind(items[position] as CategoryCellItem, position-typeOffsets[ViewType.Category.value])
+                holder.bind(row.item as CategoryCellItem, row.index)
             }
             is SuggestViewHolder -> {
-                // Suggest and popular blog cells receive the raw adapter position, not an index
-                // within their type.
-                holder.bind(items[position] as SuggestCellItem, position)
+                // For suggest and popular blog cells row.index is the raw adapter position, not an
+                // index within their type.
+                holder.bind(row.item as SuggestCellItem, row.index)
             }
             is BlankViewHolder -> {
                 holder.bind()
             }
             is FlexKeywordsViewHolder -> {
-                val item = items[position] as FlexKeywordsCellItem
+                val item = row.item as FlexKeywordsCellItem
                 holder.bind(item.keywords)
             }
             is PopularBlogViewHolder -> {
-                val item = items[position] as PopularBlogCellItem
-                holder.bind(item.blogs, position)
+                val item = row.item as PopularBlogCellItem
+                holder.bind(item.blogs, row.index)
             }
             else -> throw NoWhenBranchMatchedException("no view holder")
         }
